Axis tooltips disappear as soon as the touch point maps outside the axis layout. When a user drags a cursor or rollover past the end of a chart, for example while scrubbing towards the latest value, the axis label vanishes instead of showing the value at the edge. We want an opt-in mode that keeps the tooltip on the axis, pinned to the nearest end and showing the data value there. The existing constructor must keep today's hide-on-overflow behaviour so the cursor and rollover modifiers work as they do now.

Today updateAxisTooltip copies the update point into the shared scratch point and translates it for the tooltip's axis. It then picks x or y depending on whether the coordinate calculator is a horizontal-axis calculator. isCoordinateVisible then decides between two outcomes. Inside the inclusive range of 0 to the layout width (horizontal) or layout height (vertical), the data value at that coordinate goes into the tooltip, the tooltip is added, and the shared TooltipLayoutUpdater places it. Outside that range the tooltip is simply removed from the axis modifier surface.

That binary choice is the gap. Removal is a fine default, but it is the only option. A finger that drifts a few pixels past the plot area, or a drag that deliberately runs off the end, makes the axis label blink out. Plenty of charts prefer to keep the label pinned to the edge and show the first or last visible value. Nothing in the class lets a caller choose that, and the decision is hard-wired inside updateAxisTooltip.

I want the out-of-range behaviour to be a property of the behavior. I'll add a small public nested enum with two members, Hide and ClampToEdge. The field holding it is set through a new two-argument constructor and can also be read and changed with a getter and setter. The existing one-argument constructor delegates to the new one with Hide. The cursor modifier and the rollover modifier both build the behavior with just the modifier class, so they keep exactly what they get today. TooltipModifierWithAxisLabelsBase only holds an AxisTooltipsBehavior<?> reference, which the change leaves compatible.

I considered a plain boolean flag, but an enum reads better at call sites, and a third policy can be added later without another overload. I also considered letting the base class handle this, since it decides which tooltips to hand over. But the range check and the coordinate live here, and clamping has to happen before the data value is looked up and before the updater is armed. So this class is the right place.

The core change is a resolveCoordinate step between reading the raw coordinate and the visibility decision. If isCoordinateVisible already accepts the raw value, it comes back unchanged. If the mode is ClampToEdge and the value is usable, it is clamped into 0 to the axis length. Otherwise resolveCoordinate returns Float.NaN to mean "hide". updateAxisTooltip then tests Float.isNaN on the resolved coordinate instead of calling isCoordinateVisible directly. The visible branch uses the resolved coordinate for both getDataValue and tooltipUpdater.setTarget. That way the value shown and the position always agree, which is the point of the class comment's "picks both the data value shown and where the tooltip sits".

To avoid writing the width-or-height choice twice, I'll pull it into a getAxisLength helper that returns float. isCoordinateVisible then compares against it, still inclusive at both ends, and the clamp uses the same helper. Returning float keeps the comparison semantics identical whether the layout accessors return int or float. The orientation test stays axis.isHorizontalAxis(), as it is now, so the visibility check and the clamp cannot disagree about which dimension to use.

There are two edge cases in the clamping path. The first is NaN. Every ordering comparison against NaN is false, so isCoordinateVisible rejects it today, and Math.min/Math.max would carry it straight through a clamp. So ClampToEdge must still hide when the raw coordinate is NaN rather than pass NaN to getDataValue. Because NaN is also the "hide" sentinel, this falls out naturally. Infinities are fine: they clamp to 0 or the length.

The second edge case is an axis that has not been laid out yet. Its length is probably 0. In Hide mode only a coordinate of exactly 0 counts as visible there, so almost everything is hidden. A naive clamp would turn every touch into coordinate 0 and show a tooltip on an axis with no size. So the clamp only applies when the axis length is greater than zero; otherwise the tooltip is hidden as before.

Take a horizontal axis 400 wide. Under the present lines, a raw coordinate of 120 shows the value at 120 and places the tooltip there, while -5 or 401 removes it. Under the new lines with the default Hide, exactly the same happens. With ClampToEdge, 120 is still 120. But -5 resolves to 0: the tooltip shows getDataValue(0), and placeHorizontally calls setLeftWithAlignment(0, 1). 401 resolves to 400, showing the value at 400 and placed at 400. placeVertically is unaffected on a horizontal axis because it pins to top or bottom by alignment only.

For a vertical axis 300 high, a raw coordinate of 120.7 is in range in both modes. The data value is looked up at 120.7 and the tooltip top is truncated to 120, as today. A raw 350 is removed under Hide. Under ClampToEdge it becomes 300, the value at 300 is shown, and setTopWithAlignment receives 300. The horizontal pinning to left or right by alignment does not change.

I won't try to keep the tooltip's own box inside the axis at the edges. The placement goes through setLeftWithAlignment and setTopWithAlignment with alignment codes whose exact meaning lives in CanvasLayout, and changing placement is a separate concern. Clamping only decides which coordinate is used, not how a view is anchored to it.

The setter needs a defined answer for null. Throwing would be reasonable, but this class otherwise avoids argument guards. The mode is also read only when a touch update falls outside the axis range, so a null there would only surface later as a confusing miss in the comparison. I'll treat null as Hide through a small static helper that both the setter and the constructor use, and state that in the Javadoc. Using a static helper in the constructor also avoids calling an overridable method from it.

The comments need updating so none becomes false. The class header says an out-of-range coordinate takes the tooltip off the surface; it now has to say that this is the default and that ClampToEdge pins it to the nearest end. The example comment in updateAxisTooltip gains the clamped outcome. The Javadoc on isCoordinateVisible stays accurate because the inclusive range is unchanged. The TooltipLayoutUpdater comments still hold, since it receives a coordinate and an axis exactly as before.

Tests should pin down several things. With the one-argument constructor, -5 and 401 on a 400-wide horizontal axis still remove the tooltip, and 0 and 400 still show it. With ClampToEdge, -5 produces getDataValue(0) and setLeftWithAlignment(0, 1), and 401 produces the value and position at 400. NaN is hidden in both modes. A zero-length axis hides out-of-range coordinates even with ClampToEdge. Setting the mode to null reads back as Hide.

@@ -2,8 +2,10 @@
  * Positions axis tooltips at the point of a touch update. For each tooltip that the base class
  * hands over, the update point is copied into a reused scratch point and translated for the
  * tooltip's axis. The coordinate along that axis then picks both the data value shown and where
- * the tooltip sits. When the coordinate falls outside the axis layout, the tooltip is taken off
- * the axis modifier surface instead. Placement goes through one shared TooltipLayoutUpdater: it is
+ * the tooltip sits. When the coordinate falls outside the axis layout, the out-of-range mode
+ * decides: by default (Hide) the tooltip is taken off the axis modifier surface, while ClampToEdge
+ * moves the coordinate to the nearest end of the axis so the tooltip stays there and shows the
+ * value at that end. Placement goes through one shared TooltipLayoutUpdater: it is
  * armed with the axis and coordinate before the tooltip is updated and disposed right after, so
  * its state only holds for a single call.
  */
@@ -33,8 +35,42 @@
     private final PointF scratchPoint = new PointF();
     private final TooltipLayoutUpdater tooltipUpdater = new TooltipLayoutUpdater();
 
+    private OutOfRangeMode outOfRangeMode;
+
+    /**
+     * Creates the behavior with {@link OutOfRangeMode#Hide}, so tooltips are removed whenever the
+     * touch point maps outside the axis layout.
+     */
     public AxisTooltipsBehavior(Class<T> modifierType) {
+        this(modifierType, OutOfRangeMode.Hide);
+    }
+
+    /**
+     * Creates the behavior with the given out-of-range mode; null is treated as
+     * {@link OutOfRangeMode#Hide}.
+     */
+    public AxisTooltipsBehavior(Class<T> modifierType, OutOfRangeMode outOfRangeMode) {
         super(modifierType);
+        this.outOfRangeMode = orDefault(outOfRangeMode);
+    }
+
+    /**
+     * Returns what happens to a tooltip whose coordinate falls outside the axis layout.
+     */
+    public OutOfRangeMode getOutOfRangeMode() {
+        return outOfRangeMode;
+    }
+
+    /**
+     * Sets what happens to a tooltip whose coordinate falls outside the axis layout; null is
+     * treated as {@link OutOfRangeMode#Hide}. Takes effect on the next update.
+     */
+    public void setOutOfRangeMode(OutOfRangeMode outOfRangeMode) {
+        this.outOfRangeMode = orDefault(outOfRangeMode);
+    }
+
+    private static OutOfRangeMode orDefault(OutOfRangeMode outOfRangeMode) {
+        return outOfRangeMode != null ? outOfRangeMode : OutOfRangeMode.Hide;
     }
 
     @Override
@@ -59,11 +95,13 @@
         modifier.getModifierSurface().translatePoint(scratchPoint, axis);
 
         final ICoordinateCalculator coordinateCalculator = axis.getCurrentCoordinateCalculator();
-        final float coordinate = coordinateCalculator.isHorizontalAxisCalculator() ? scratchPoint.x : scratchPoint.y;
+        final float rawCoordinate = coordinateCalculator.isHorizontalAxisCalculator() ? scratchPoint.x : scratchPoint.y;
+        final float coordinate = resolveCoordinate(axis, rawCoordinate);
 
         // Example: on a horizontal axis 400 wide, coordinate 120 shows the data value at 120 and
-        // places the tooltip there, while -5 or 401 removes the tooltip.
-        if (isCoordinateVisible(axis, coordinate)) {
+        // places the tooltip there, while -5 or 401 removes the tooltip. With ClampToEdge, -5 and
+        // 401 instead show the data value at 0 and 400 and place the tooltip there.
+        if (!Float.isNaN(coordinate)) {
             Comparable dataValue = coordinateCalculator.getDataValue(coordinate);
 
             axisTooltip.update(dataValue);
@@ -83,15 +121,37 @@
     }
 
     /**
+     * Returns the coordinate to show and place the tooltip at, or NaN when the tooltip should be
+     * removed. A visible coordinate is returned unchanged. An invisible one is clamped to the
+     * nearest end of the axis only in ClampToEdge mode, only when it is not NaN and only when the
+     * axis has a positive length, so an axis that is not laid out yet never shows a tooltip at 0.
+     */
+    private float resolveCoordinate(IAxis axis, float coordinate) {
+        if (isCoordinateVisible(axis, coordinate)) {
+            return coordinate;
+        }
+
+        final float axisLength = getAxisLength(axis);
+        if (outOfRangeMode == OutOfRangeMode.ClampToEdge && !Float.isNaN(coordinate) && axisLength > 0) {
+            return Math.max(0f, Math.min(coordinate, axisLength));
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * The layout width for horizontal axes and the layout height otherwise.
+     */
+    private static float getAxisLength(IAxis axis) {
+        return axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+    }
+
+    /**
      * The range is inclusive at both ends: [0, layout width] for horizontal axes and [0, layout
      * height] otherwise, so 0 and exactly the width or height still count as visible.
      */
     private static boolean isCoordinateVisible(IAxis axis, float axisCoordinate) {
-        if (axis.isHorizontalAxis()) {
-            return axisCoordinate <= axis.getLayoutWidth() && axisCoordinate >= 0;
-        } else {
-            return axisCoordinate <= axis.getLayoutHeight() && axisCoordinate >= 0;
-        }
+        return axisCoordinate <= getAxisLength(axis) && axisCoordinate >= 0;
     }
 
     /**
@@ -177,4 +237,21 @@
             axis = null;
         }
     }
+
+    /**
+     * What happens to an axis tooltip when the touch point maps outside the axis layout.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * The tooltip is removed from the axis modifier surface.
+         */
+        Hide,
+
+        /**
+         * The coordinate is clamped to the nearest end of the axis, so the tooltip stays there and
+         * shows the data value at that end. NaN coordinates and axes without a positive length
+         * still remove the tooltip.
+         */
+        ClampToEdge
+    }
 }
